The single-choice list dialog tells its listener when the user taps the cancel row: it reports -1 with empty text. But the dialog can also be closed with the back key or by touching outside it, and then the listener hears nothing at all. The same user intent gives two outcomes.

A caller that waits for a choice, or resets its state on -1, is left waiting when the user backs out. This includes the photo picker. Every way of leaving the dialog without choosing should be reported exactly like the cancel row, and only once.

alertSingleDialog builds an AlertDialog from a copy of the caller's labels and appends a cancel label as the last row. Any row tap goes to the DialogInterface.OnClickListener passed to setSingleChoiceItems. If the tapped index equals cancelIndex, the handler calls onItemClick(-1) and then onItemClick(-1, ""). For any other row it calls onItemClick(item) and onItemClick(item, temDates.get(item)). It then calls dialog.dismiss(). That is the only route by which the listener ever hears from the dialog.

The gap is that an AlertDialog built this way is cancelable by default. Pressing back, or touching outside the window, cancels the dialog without calling the row click listener. Nothing else is attached to the builder, so the listener gets no callback of any kind. The cancel row exists so that callers learn the user declined, but the other two ways of declining are silent.

Take two items, "A" and "B". That makes three rows, with cancelIndex 2. Tapping row 2 today yields onItemClick(-1) followed by onItemClick(-1, ""). Pressing back yields nothing. After the fix, tapping row 2 yields exactly the same pair, and pressing back or touching outside also yields onItemClick(-1) and onItemClick(-1, ""), once each. Tapping row 0 stays onItemClick(0) then onItemClick(0, "A"), with no cancel report afterwards.

The natural hook is the builder's setOnCancelListener. AlertDialog.Builder already offers it, and it fires exactly for the back key and outside-touch cases. The alternative is setCancelable(false), which forces the user through the cancel row. That would change how every list dialog in the app behaves, and it takes away a standard gesture, so I prefer reporting the cancel rather than forbidding it.

The important edge case is double reporting. The row handler ends with dialog.dismiss(), and on Android dismiss() does not invoke the OnCancelListener; only cancel() does. A row tap therefore reports once through onClick, and a back press reports once through onCancel. I will note this next to the new listener so nobody later switches dismiss() to cancel() without thinking.

To keep the two cancel paths identical, I will move the pair of -1 calls into one small private static helper. The helper does the null check on the listener and keeps the comment that explains why both overloads are called. The row handler then sends the cancel index to the helper and handles real rows under its own null check, so a null listener still gets nothing on either path. The ContextThemeWrapper, the adapter, the title handling and the -1 preselection stay as they are.

Callers of alertImageSelect are affected in a harmless way. Its anonymous listener already treats -1 as "start nothing", so backing out of the photo choice now reports -1 and still starts no activity. I will update its comment so it no longer implies that only the cancel row sends -1, and I will add a line to the alertSingleDialog javadoc. The shared AlertDialogListener base class probably implements onItemClick(int) and the two-argument overload as ordinary methods, so subclasses that override nothing relevant are unaffected. Still, any listener elsewhere that counts callbacks will now see one on back press where it saw none before. That is the point of the fix, and it is worth a look at the list-dialog call sites.

A test, probably under Robolectric, should open the dialog with two items and a recording listener. Calling cancel() on the shown dialog should produce exactly onItemClick(-1) and onItemClick(-1, "") and nothing more. Performing a click on row 2 should produce the same pair exactly once, with no second pair from dismissal. Clicking row 1 should produce onItemClick(1) and onItemClick(1, "B") and no cancel report. A null listener with a back press should not throw.

@@ -143,8 +143,9 @@
 				if(tempIntent==null) {
 					tempIntent = new Intent(context, UploadImageActivity.class);
 				}
-				// Positions 0 and 1 follow the label order; the cancel row reports -1, which
-				// matches neither branch, so nothing is started.
+				// Positions 0 and 1 follow the label order; the cancel row, the back key and a
+				// touch outside the dialog all report -1, which matches neither branch, so
+				// nothing is started.
 				if(position==0){//拍照
 					tempIntent.putExtra(Constants.REQUEST_IMAGE, Constants.REQUEST_TAKE_PHOTO);
 					((Activity)context).startActivityForResult(tempIntent, Constants.REQUEST_TAKE_PHOTO);
@@ -160,7 +161,8 @@
 	
 	/**
 	 * pDates is copied so the cancel label can be appended without changing the caller's list; a
-	 * null or empty list gives a dialog with only the cancel row.
+	 * null or empty list gives a dialog with only the cancel row. Leaving the dialog with the back
+	 * key or a touch outside it is reported exactly like tapping the cancel row.
 	 */
 	public static void alertSingleDialog(Context pContext, List<String> pDates,
 			String pTitle, final IAlertDialogListener pListener) {
@@ -187,21 +189,36 @@
 		// acts as a pick list rather than a radio group.
 		mBuilder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				if(pListener!=null) {
-					if(item==cancelIndex){
-						// Both onItemClick overloads are called in turn so a listener can
-						// implement whichever one it needs; cancel sends -1 with empty text.
-						pListener.onItemClick(-1);
-						pListener.onItemClick(-1, "");
-					}else {
-						pListener.onItemClick(item);
-						pListener.onItemClick(item,temDates.get(item));
-					}
+				if(item==cancelIndex){
+					notifyCancel(pListener);
+				}else if(pListener!=null) {
+					// Both onItemClick overloads are called in turn so a listener can
+					// implement whichever one it needs.
+					pListener.onItemClick(item);
+					pListener.onItemClick(item,temDates.get(item));
 				}
 				dialog.dismiss();
 			}
 		});
+		// The back key and a touch outside cancel the dialog without going through onClick;
+		// report them like the cancel row. dialog.dismiss() above does not fire this listener.
+		mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel(pListener);
+			}
+		});
 		mBuilder.create().show();
+	}
+	
+	/**
+	 * Reports a cancelled list dialog: both onItemClick overloads are called in turn so a
+	 * listener can implement whichever one it needs; cancel sends -1 with empty text.
+	 */
+	private static void notifyCancel(IAlertDialogListener pListener) {
+		if(pListener!=null) {
+			pListener.onItemClick(-1);
+			pListener.onItemClick(-1, "");
+		}
 	}
 	
 	/**
